There is no way today to ask whether a pay way can actually be turned into a payment handler without calling the factory and risking an exception. The only check on offer, the supported-pay-way test, disagrees with the factory. It accepts card_pay, wanyoubi, daijinquan and the two more_pay values, which the factory rejects with an exception. It rejects the three carrier card values, which the factory handles. wepay gives back null. Callers need a reliable yes or no, based on what the factory really does, before they try to build a handler. Existing behaviour must stay unchanged.

The class does two jobs. createHandler maps a pay-way string to a BasePayment through a chain of payway.equals branches. It throws IllegalStateException with the message "没有该支付方法" for anything it does not know, and returns null for wePay. isSupportedPayWay is a separate OR-chain with a different membership. The header comment already points out the mismatch: cardPay, wanyoubi, daijinquan, morePayFirst and morePaySecond pass isSupportedPayWay but make createHandler throw. The carrier values and wePay have factory branches but fail isSupportedPayWay.

So a caller that wants to know "will createHandler give me something usable?" has nothing to ask. The payment activity probably calls createHandler straight on the pay way from the pay info. That pay info can be wanyoubi, because PayInfo writes that value into its request. A guard based on isSupportedPayWay would wrongly wave wanyoubi through and wrongly stop china_unicom.

I don't want to change isSupportedPayWay itself. The payment panel filters pay ways with it and has its own cardPay handling that relies on cardPay being reported as supported. Changing that list would change what the panel shows. Instead I add a separate query, hasHandler, that answers exactly the factory question.

One tempting implementation is to call createHandler inside a try block, catch IllegalStateException and return whether the result is non-null. That keeps a single source of truth, but it builds a real handler just to throw it away. The handler constructors live elsewhere, and they may well do setup work, so that is a poor trade for a yes/no check. Rewriting createHandler to be table-driven would be a larger restructuring than this needs. I settle on a private array, handledPayWays, listing the pay ways whose branch returns a non-null handler: tenpay, alipay, qrPay, ppMobile, upmp, manualPay, wxPay, nowWxPay, nowQqPay and the three carrier strings. wePay is deliberately left out because its branch returns null. A comment on the array says it must be kept in step with the createHandler branches. That is the cost of not instantiating anything.

For edge cases, I keep the same matching style as the rest of the class. The loop calls payway.equals(handled), so matching is exact and case-sensitive, and a null payway throws NullPointerException on the first iteration, just as createHandler and isSupportedPayWay do. The array is never empty, so that always holds. Unknown strings fall out of the loop and give false rather than an exception, which is the whole point of the method. Order in the array doesn't matter for the result.

A few examples. "china_unicom" today gives false from isSupportedPayWay and a YeepayCardPayment from createHandler. With the new method, hasHandler("china_unicom") returns true. "card_pay" today gives true from isSupportedPayWay, while createHandler throws IllegalStateException. hasHandler("card_pay") returns false. "wepay" returns null from createHandler, and hasHandler("wepay") returns false, so a caller guarding with it never receives a null handler. "Alipay" with a capital letter gives false from both isSupportedPayWay and hasHandler.

Beyond the new array and method, the comments need updating. The file header describes how the two lists relate and should mention the new query. The createHandler javadoc should point callers to hasHandler as the way to avoid both the exception and the null. Neither createHandler nor isSupportedPayWay changes in any way, so every current caller keeps its behaviour.

A test should pin down that hasHandler agrees with createHandler for every public pay-way constant: true exactly when createHandler returns non-null without throwing. In particular it should check false for wePay and the five pay ways that only isSupportedPayWay accepts, true for all three carrier values, false for an arbitrary unknown string, and NullPointerException for null. That same test is what catches drift if someone later adds a createHandler branch and forgets the array.

@@ -3,7 +3,8 @@
  * and isSupportedPayWay check separate lists. cardPay, wanyoubi, daijinquan, morePayFirst and
  * morePaySecond are reported as supported but have no createHandler branch, so createHandler
  * throws for them. wePay and the three carrier values have a createHandler branch but are not
- * reported as supported.
+ * reported as supported. hasHandler reports, without building a handler, exactly the pay ways
+ * for which createHandler returns a non-null handler.
  */
 package com.veldezo.shoumeng.sdk.game.payment;
 
@@ -28,8 +29,28 @@
 	public static final String morePaySecond = "more_pay_second";
 
 	/**
+	 * Pay ways for which createHandler returns a non-null handler. Keep this in step with the
+	 * branches of createHandler; wePay is left out because its branch yields null.
+	 */
+	private static final String[] handledPayWays = {
+		tenpay,
+		alipay,
+		qrPay,
+		ppMobile,
+		upmp,
+		manualPay,
+		wxPay,
+		nowWxPay,
+		nowQqPay,
+		chinaMobile,
+		chinaUnicom,
+		chinaTelecom
+	};
+
+	/**
 	 * Matching uses payway.equals, so a null payway throws NullPointerException, and an unknown
 	 * string throws IllegalStateException. For wePay the result is null rather than a handler.
+	 * Call hasHandler first to avoid both the exception and the null result.
 	 */
 	public static BasePayment createHandler(String payway) {
 		BasePayment handler;
@@ -85,4 +106,19 @@
 				payway.equals(morePaySecond);
 	}
 
+	/**
+	 * Reports whether createHandler returns a handler for payway, without constructing one.
+	 * Unknown strings and wePay give false; cardPay, wanyoubi, daijinquan, morePayFirst and
+	 * morePaySecond also give false even though isSupportedPayWay accepts them. The match is
+	 * exact and case-sensitive, and a null payway throws NullPointerException.
+	 */
+	public static boolean hasHandler(String payway) {
+		for (String handled : handledPayWays) {
+			if (payway.equals(handled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
